The Datadog sampling rate comes from remote config, but the API factory reads it only once, when it is constructed. If the rate is changed remotely while the app is running, every request keeps being sampled at the old rate until a new factory is created. This defeats the purpose of controlling trace volume remotely, especially when it has to be cut quickly.

Requests should follow the sampling rate that remote config currently returns, including requests from API services that were created earlier. The traced hosts and the way the factory is constructed must stay the same.

The `init` block calls `RemoteConfigService.getDatadogSamplingRate()` once, converts the result to a `Float`, and passes it to two `RateBasedSampler` instances. One goes into the `DatadogInterceptor`, the other into the `TracingInterceptor`. Both interceptors are stored in `val` properties, so the number read at construction is the only one they ever use. The comment above that call admits as much: later remote config changes do not reach this factory's interceptors.

This matters because a factory probably lives as long as the process. `ConfigModule` returns `AppApiFactory(context, objectMapper)`, which looks like an injection provider, although its scope still has to be checked. Suppose remote config returns 20 at construction and 50 an hour later. Under the present lines, both samplers stay at 20 for every later request. The opposite case is worse: if the rate drops from 50 to 0 to stop tracing, sampling continues at 50 until another factory is built.

Reading the rate inside `createProvider` would be a small step, but it solves only half of the problem. A service obtained before the change would keep its client, and therefore its old sampler, for as long as somebody holds it. Services are normally created early and kept, so the rate has to be checked when a request passes through, not when a client is built.

Another option is a custom sampler that asks remote config on each decision. That would tie this file to the exact shape of Datadog's sampler interface, including whatever it reports as its rate. I prefer to keep using `RateBasedSampler` with a fixed number, as the code does now, and to replace the whole interceptor when the number changes. A small private `Interceptor`, `SamplingRateInterceptor`, can do this: it holds a delegate together with the rate it was built for, and it takes a function that builds a delegate for a given rate. The same class then serves both the application interceptor and the network interceptor.

On each `intercept` call the wrapper reads the current rate and compares it with the rate of the active delegate. If they are equal, it passes the chain straight on. With 20 at construction and 20 now, the original interceptor is reused and nothing is allocated. With 20 at construction and 50 now, a new interceptor with `RateBasedSampler(50f)` is built, and this request and the following ones go through it. Because the existing clients hold the wrapper and not the delegate, they pick up the new rate too.

OkHttp runs interceptors on several threads, so the replacement must be safe. The rate and its interceptor sit together in one immutable object behind a `@Volatile` field, which means a reader can never see a new rate paired with an old interceptor. The rebuild happens under a lock with a second comparison, so threads that arrive with the same new rate build only one replacement. A request already inside the old delegate finishes there. If the rate changes while a request is under way, its application and network interceptors may use different rates for that one request. I accept this, because the two already have separate samplers.

The first delegate is still built eagerly, so remote config is consulted at construction as it is now, once for each interceptor instead of once for both. The constructor does not change, so `ConfigModule` and `BackendServerTest` keep compiling. What does change is that `getDatadogSamplingRate()` now runs for every request, and on OkHttp's threads. It is probably a cheap lookup of an already fetched value, but its cost and thread safety should be confirmed.

The `dataDogInterceptor` property has to be declared as `Interceptor`, because it now holds the wrapper. Code that searches a client's interceptor list for a `DatadogInterceptor` instance would no longer find one, though I think such code is unlikely. The host list is still read once from the two string resources, and both builder functions capture it, so every replacement traces the same hosts. The file header says that the interceptors are built once per factory instance. That stops being true, so it must be reworded along with the comment in `init`.

A test should pin the behaviour on a service created before the change. Remote config returns 0, the service makes a call and no trace is sampled; remote config then returns 100, and the next call through the same service is sampled. A second test should check that the interceptor is not rebuilt while the rate stays the same, since a rebuild for every request would be wasteful and easy to miss. Both tests need a controllable `RemoteConfigService`, and how easily it can be replaced in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service implementations on OkHttp clients that share timeouts and Datadog
- * tracing. The Datadog interceptors and event listener factory are built once per factory
- * instance. They trace only the two webservice hosts read from resources, and their sample rate
- * comes from remote config. Each createProvider call builds a new client and Retrofit instance.
+ * tracing. The Datadog event listener factory is built once per factory instance. The Datadog
+ * interceptors trace only the two webservice hosts read from resources. Their sample rate comes
+ * from remote config and is checked on every request, so a changed rate also reaches clients
+ * that already exist. Each createProvider call builds a new client and Retrofit instance.
  * Jackson conversion uses the injected ObjectMapper, and ApiCallAdapterFactory enables ApiCall
  * return types.
  */
@@ -24,6 +25,7 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -33,7 +35,7 @@
 
     private val logInterceptor: Interceptor? = null
     private val eventListenerFactory: EventListener.Factory  = DatadogEventListener.Factory()
-    private val dataDogInterceptor: DatadogInterceptor
+    private val dataDogInterceptor: Interceptor
     private val dataDogNetworkInterceptor: Interceptor
 
     init {
@@ -41,11 +43,14 @@
             context.getString(R.string.webservice_url),
             context.getString(R.string.webservice_auth_url)
         )
-        // The sampling rate is read once at construction, so later remote config changes do not
-        // reach this factory's interceptors.
-        val sampleRate = RemoteConfigService.getDatadogSamplingRate().toFloat()
-        dataDogInterceptor = DatadogInterceptor(firstPartyHosts = hosts, traceSampler = RateBasedSampler(sampleRate))
-        dataDogNetworkInterceptor = TracingInterceptor(tracedHosts = hosts, traceSampler = RateBasedSampler(sampleRate))
+        // A RateBasedSampler keeps the rate it was created with, so each Datadog interceptor is
+        // wrapped and replaced when remote config returns another rate.
+        dataDogInterceptor = SamplingRateInterceptor { sampleRate ->
+            DatadogInterceptor(firstPartyHosts = hosts, traceSampler = RateBasedSampler(sampleRate))
+        }
+        dataDogNetworkInterceptor = SamplingRateInterceptor { sampleRate ->
+            TracingInterceptor(tracedHosts = hosts, traceSampler = RateBasedSampler(sampleRate))
+        }
     }
     override fun <T>createProvider(apiClass: Class<T>, baseUrl: String, vararg interceptors: Interceptor, cache: Cache?): T {
         // The same Constant.API_REQUEST_TIMEOUT_MILLISECONDS value applies to read, write and
@@ -75,4 +80,34 @@
             .create(apiClass)
     }
 
+    /**
+     * Passes each request to an interceptor built for the sampling rate that remote config
+     * returns at that moment. The interceptor is rebuilt only when the rate changes.
+     */
+    private class SamplingRateInterceptor(private val build: (Float) -> Interceptor): Interceptor {
+
+        // Rate and interceptor are published together, so a reader never sees a mismatched pair.
+        private class Delegate(val sampleRate: Float, val interceptor: Interceptor)
+
+        @Volatile
+        private var delegate: Delegate = createDelegate(currentSampleRate())
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return interceptorFor(currentSampleRate()).intercept(chain)
+        }
+
+        private fun interceptorFor(sampleRate: Float): Interceptor {
+            val active = delegate
+            if (active.sampleRate == sampleRate) return active.interceptor
+            return synchronized(this) {
+                if (delegate.sampleRate != sampleRate) delegate = createDelegate(sampleRate)
+                delegate.interceptor
+            }
+        }
+
+        private fun createDelegate(sampleRate: Float) = Delegate(sampleRate, build(sampleRate))
+
+        private fun currentSampleRate(): Float = RemoteConfigService.getDatadogSamplingRate().toFloat()
+    }
+
 }
